The tests for server-provided jumps cover only the simplest case: a jump whose key names a real screen and which carries exactly one param. The file says that each param pair becomes a string extra, yet nothing would notice if only one of several pairs arrived. Nor does anything say what a server jump does when its key names no screen, or when its list of params is empty. The server decides these values, so an installed app has to cope with them. Please have the tests cover these cases, and keep every check that exists today.

The router has two ways in that these tests care about: the builder, used directly by code, and JumpUtil.jump, which takes a BaseJumpEntity that comes from the server. On the builder side, a path that no screen carries is checked twice over, once by the false that navigation returns and once by the absence of a started activity. On the server side there is a single test, with a good key and one param. That is the thinner half, although it is the one whose input the app does not control.

The weakest point is the param string. The comment above it says that param is a JSON array of key/value pairs and that each pair is expected to become a string extra. The value in the test is an array with one element, tabIndex with the value 3. An array of one cannot tell a loop over all pairs from code that reads the first pair and stops, so the word "each" in that comment is not really held to anything.

Taking that input through the present lines: the jump starts the main screen, getStringExtra("tabIndex") gives "3", and the test ends. If JumpUtil dropped every pair after the first, the outcome would be exactly the same. With a second pair in the array, from with the value server, the same faulty JumpUtil would give null for getStringExtra("from"), and the comparison with "server" would fail. The mirror fault, keeping only the last pair, would leave tabIndex null and fail the assertion that already stands there. So two pairs are enough to catch a loss at either end.

I widen the existing test and do not write a separate one for two pairs. Its name already speaks of params in the plural, its comment already states the rule, and the check on "3" stays as it is. A second test differing only in the number of pairs would repeat the set-up and say nothing more. I also considered asserting that getIntExtra falls back to its default for tabIndex, but an extra holds one value, and getStringExtra returning "3" already settles that it is a string.

The second gap is a key that no screen carries. The opening comment says that an unknown path must start nothing, and the server jump ought to obey the same rule, because an older app may well be sent a key for a screen it does not have. I give the jump the key /nowhere/at/all and one ordinary param, then expect getNextStartedActivity to be null. The param matters a little: it makes the entity look like a normal jump in every respect but its key. I check only that nothing starts, and leave the return value of jump alone, since the present test ignores it as well.

The third gap is an empty list. With param set to [] there is nothing to turn into extras, but the key still names a screen, so the main screen should open and tabIndex should be absent from its intent. I look for that one extra by name and do not demand an intent with no extras at all, because the router may add some of its own and that would be none of this test's business. An absent param, meaning null and not an empty array, is a different question. Nothing here says what JumpUtil promises for it, so I leave it out rather than invent a rule.

Three tests now need an entity with a key and a param, which would mean the same three statements each time. A small private helper that takes both strings and returns the filled BaseJumpEntity keeps each test down to the values that make it different. It sets the same two fields that the test sets by hand today, and it needs no new import. The comment about the format stays beside the JSON it explains, not in the helper, since that is where a reader meets the pairs.

The opening comment also has to follow. It says only that a jump entity must be turned into a navigation, which would undersell what is being checked. I extend that sentence to mention the params and the key that names no screen, and keep the description of how each test launches and reads its result.

What remains to be confirmed is JumpUtil itself. I expect it to hand the key to the same route lookup as the builder, in which case an unknown key probably ends quietly and an empty array simply adds no extras. If it does something else, such as opening a fallback screen, the new test will show it, and that should then be decided on purpose. Only tests change here, so nothing in the app behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Tests the router against real app screens. A path with extras and a request code must start the
  * matching activity for result, and an unknown path must start nothing. A server-provided jump
- * entity must be turned into a navigation by JumpUtil. Each test launches from a plain Activity
- * and reads what it started through its Robolectric shadow.
+ * entity must be turned into a navigation by JumpUtil, with each of its params as an extra, and
+ * must start nothing when its key names no screen. Each test launches from a plain Activity and
+ * reads what it started through its Robolectric shadow.
  */
 package com.obdatix.lib.qtsrouterapi.route.builder;
 
@@ -58,18 +59,47 @@
     }
 
     @Test
+    public void aServerJumpWhoseKeyNamesNoScreenOpensNothing() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // The server may know screens that this app does not have, so only the key is unusual here.
+        JumpUtil.jump(from, jumpTo("/nowhere/at/all", "[{\"key\":\"tabIndex\",\"value\":\"3\"}]"));
+
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    @Test
     public void aServerJumpOpensThePathThatItsKeyNamesWithItsParams() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        BaseJumpEntity page = new BaseJumpEntity();
-        page.jumpKey = "/main/mainfragment";
         // param is a JSON array of key/value pairs, and each pair is expected to become a string
         // extra, so "3" arrives as a string rather than an int.
-        page.param = "[{\"key\":\"tabIndex\",\"value\":\"3\"}]";
+        BaseJumpEntity page = jumpTo("/main/mainfragment",
+                "[{\"key\":\"tabIndex\",\"value\":\"3\"},{\"key\":\"from\",\"value\":\"server\"}]");
 
         JumpUtil.jump(from, page);
 
         Intent main = shadowOf(from).getNextStartedActivity();
         assertEquals(MainFragmentActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("3", main.getStringExtra("tabIndex"));
+        assertEquals("server", main.getStringExtra("from"));
+    }
+
+    @Test
+    public void aServerJumpWithAnEmptyParamListStillOpensItsScreen() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+
+        JumpUtil.jump(from, jumpTo("/main/mainfragment", "[]"));
+
+        Intent main = shadowOf(from).getNextStartedActivity();
+        assertEquals(MainFragmentActivity.class.getName(), main.getComponent().getClassName());
+        assertFalse(main.hasExtra("tabIndex"));
+    }
+
+    // Builds the entity as the server would send it: a route path and a JSON array of params.
+    private static BaseJumpEntity jumpTo(String key, String param) {
+        BaseJumpEntity page = new BaseJumpEntity();
+        page.jumpKey = key;
+        page.param = param;
+        return page;
     }
 }
